The scroll view forwards parts of a touch gesture to the image view but does not always give the image view an end for it. If the finger is lifted outside the end zone after a forwarded drag, the image view never gets the up. A tap in the end zone leaves it holding a lone down. A cancel from the parent is dropped. The image view can then stay mid-gesture into the next touch. Every gesture the image view has seen should be closed, without turning plain taps into taps on the image.

Today onInterceptTouchEvent forwards three kinds of events to the image view, the vertical one if present and otherwise the horizontal one. A down is forwarded only when the touch is in the end zone: beyond the end guide for the vertical view, or on the last page for the horizontal one. A move is forwarded once it has travelled more than 10.0f from the start point while the end guide is visible, and that sets moved. An up is forwarded only when both hold: the up is in the end zone and moved is set. Anything else, including ACTION_CANCEL, falls into the default branch and is ignored.

That leaves several ways for the image view to be told a gesture started and never be told it ended. First, the up check looks at the end zone again at the moment of lifting. Take the vertical view. The down lands at a y that isBeyondEndGuide accepts, so it is forwarded. The finger drags more than 10 pixels while the guide is visible, so the moves go through and moved becomes true. Then the finger is lifted at a y that isBeyondEndGuide rejects. The up condition is false, so the image view has received a down and a run of moves and no up. The horizontal case is arguably worse. The drag itself may scroll the image view off the last page, so isAtLastPage is probably false by the time the up arrives, and the gesture that moved it away is the one that never ends.

Second, a tap. A down at a point in the end zone is forwarded, and the up comes a couple of pixels away with no move past the threshold. moved stays false, so the up is held back. The comment explains why: the image view should not get an up without the moves before it, probably so that a tap on the guide area is not read as a tap on the image. That intent is sound. But the result is that the image view keeps a pressed down with nothing to close it.

Third, ACTION_CANCEL. When an ancestor takes over the gesture, this ViewGroup probably gets the cancel through its intercept path, since a child holds the touch. The default branch swallows it, so whatever the image view has received stays open. Fourth, there are paths where the up or cancel never reaches onInterceptTouchEvent at all. One is a child disallowing interception. Another is no child taking the down, in which case the framework probably stops calling intercept for the rest of that gesture. The next down then arrives while the image view still believes the old gesture is running.

The fix I want tracks one thing the code lacks: whether the image view is inside a gesture that it received from here. A private boolean, imageGestureOpen, becomes true when a down is forwarded or a move is forwarded. Every way a gesture ends then has to close it. I do not try to infer this from moved. moved is only set by the move branch, so it says nothing about a forwarded down that was never followed by a drag, which is exactly the tap case.

The up rule changes to this. If moved is set, the up is forwarded wherever the finger is. The image view has already been handed the drag, so it must get the up that belongs to it. If moved is not set but the gesture is open, the image view gets a cancel instead of the up. That keeps the rule that an up never arrives without the moves before it, and it still closes the gesture. Cancel rather than up is the key choice here, because an up after a bare down is what a tap looks like. Both flags are reset after the up.

The cancel is built from a copy made with MotionEvent.obtain, given ACTION_CANCEL, passed to the image view's onTouch and then recycled. The original event must keep its action. The framework dispatches the same object to the children after onInterceptTouchEvent returns false, and turning the user's up into a cancel for everyone would change what the guide and the image see. A small private helper, cancelImageGesture, holds those four lines so that the up and down paths share them. The existing setAction(ACTION_CANCEL) in the move branch is left as it is. That mutation is how the guide's drag is cancelled today, and it is outside this problem.

A new ACTION_CANCEL case forwards the parent's cancel as it is when the gesture is open, since there it already is the right action. It then resets both flags. If nothing was forwarded, the image view has no gesture to end and gets nothing.

On a down, if imageGestureOpen is still true, the earlier gesture never closed through here. The image view gets a cancel first, copied from the new down, and the flag is cleared before the usual end-zone check decides whether to forward the new down. Only that down is copied, so the coordinates on the stale cancel are those of the new touch. A cancel carries no position the image view should act on, so that is acceptable. In the move branch the only addition is setting imageGestureOpen beside the existing forward.

I considered dropping the end-zone test from the up and always forwarding it. That would send an up after a bare down, which brings back the tap problem. I also considered gating move forwarding on whether the down was forwarded. That would change when drags over the guide reach the image view, and this task is about endings, not starts. Taking the end zone into the move check is likewise out of scope.

Callers see no API change. The vertical subclass still calls resetEndGuide, and the listener setters work exactly as before, and events inside the end zone with a drag behave as they do now. The visible differences are the ones asked for: an up after a forwarded drag now reaches the image view even outside the end zone, and the image view now receives cancels in the tap, parent-cancel and stale-gesture cases. Whether MultiTouchImageView resets its drag and zoom state on ACTION_CANCEL still has to be checked. I expect it does, since any view under a scrolling parent has to handle it. The class comment says events go to the image view only in the end zone, so it needs a sentence saying that every forwarded gesture is now closed.

A test should drive onInterceptTouchEvent with synthetic events and a recording image view. It should check these sequences. A down in the zone, a drag past 10 pixels and an up outside the zone give DOWN, MOVE and UP. A down in the zone and an up with no drag give DOWN and CANCEL, with no UP. A forwarded down followed by a parent cancel gives DOWN and CANCEL. Two downs with nothing between them give DOWN, CANCEL and DOWN. A gesture that starts outside the zone with the guide invisible gives the image view nothing. Each test should also assert that the event passed in still has its original action after the call.

@@ -2,7 +2,9 @@
  * Base layout shared by the vertical and horizontal scroll views. Each holds one image view
  * (verticalView or horizontalView) and an end guide overlay. It watches touches without claiming
  * them. It passes events to the image view while the touch is beyond the end guide or on the last
- * page, and turns a drag over the visible guide into a cancel for the guide. The horizontal
+ * page, and turns a drag over the visible guide into a cancel for the guide. Once the image view
+ * has received part of a gesture it is always given an end for it: the up after a forwarded drag,
+ * wherever the finger is lifted, or otherwise a cancel. The horizontal
  * subclass fills these fields when it inflates its layout. The methods here expect endGuideView to
  * be set.
  */
@@ -19,6 +21,7 @@
     protected EndGuideView endGuideView;
     protected MultiTouchImageView.IOnImageScrollListener imageScrollListener;
     protected HorizontalLineMangaImagesView horizontalView;
+    private boolean imageGestureOpen;
     private boolean moved;
     private float startPointX;
     private float startPointY;
@@ -81,8 +84,15 @@
             case MotionEvent.ACTION_DOWN:
                 // A down is forwarded only inside the end zone. The start point and moved flag are
                 // reset on every down, because the move threshold and the up check depend on them.
+                // If the image view is still inside an earlier gesture whose up or cancel never
+                // came through here, that gesture is cancelled first so the new down starts clean.
+                if (this.imageGestureOpen) {
+                    cancelImageGesture(multiTouchImageView, motionEvent);
+                    this.imageGestureOpen = false;
+                }
                 if ((this.verticalView != null && multiTouchImageView.isBeyondEndGuide(motionEvent.getY())) || (this.horizontalView != null && multiTouchImageView.isAtLastPage())) {
                     multiTouchImageView.onTouch(multiTouchImageView, motionEvent);
+                    this.imageGestureOpen = true;
                 }
                 this.startPointY = motionEvent.getY();
                 this.startPointX = motionEvent.getX();
@@ -90,24 +100,51 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // An up is forwarded only if a drag was forwarded since the down, so the image
-                // view does not get an up without the moves before it.
-                if (((this.verticalView != null && multiTouchImageView.isBeyondEndGuide(motionEvent.getY())) || (this.horizontalView != null && multiTouchImageView.isAtLastPage())) && this.moved) {
+                // view does not get an up without the moves before it. It is forwarded wherever
+                // the finger is lifted, so the image view does not stay mid-drag. A down that was
+                // forwarded without a drag is closed with a cancel, so it is not taken for a tap.
+                if (this.moved) {
                     multiTouchImageView.onTouch(multiTouchImageView, motionEvent);
+                } else if (this.imageGestureOpen) {
+                    cancelImageGesture(multiTouchImageView, motionEvent);
                 }
+                this.imageGestureOpen = false;
+                this.moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag over the visible end guide is handed to the image view and cancelled for the guide
                 if ((this.endGuideView.getVisibility() != View.GONE && this.endGuideView.getVisibility() != View.INVISIBLE) && (Math.abs(motionEvent.getY() - this.startPointY) > 10.0f || Math.abs(motionEvent.getX() - this.startPointX) > 10.0f)) {
                     multiTouchImageView.onTouch(multiTouchImageView, motionEvent);
+                    this.imageGestureOpen = true;
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                     this.endGuideView.dispatchTouchEvent(motionEvent);
                     this.moved = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel from the parent closes whatever part of the gesture the image view has
+                // received, so it does not keep a down or a drag that will never see its up.
+                if (this.imageGestureOpen) {
+                    multiTouchImageView.onTouch(multiTouchImageView, motionEvent);
+                }
+                this.imageGestureOpen = false;
+                this.moved = false;
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sends the image view a cancel built from a copy of the given event, so the event itself
+     * keeps its action for the rest of the dispatch.
+     */
+    private void cancelImageGesture(MultiTouchImageView imageView, MotionEvent source) {
+        MotionEvent cancelEvent = MotionEvent.obtain(source);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        imageView.onTouch(imageView, cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setEndGuideViewListener(EndGuideView.EndGuideViewListener listener) {
